The Facebook and Google login mappings spell out the full path to the reply's user for every token field, which makes both blocks repetitive and easy to get subtly wrong. Make them refer to the user once, with login results and failures unchanged.

Both login mappings build a `Tokens` from four fields of the same object, and each argument starts again from the reply: `it.user.access_token`, `it.user.refresh_token`, `it.user.emailConfirmed` and `it.user.message`. A few lines later the `AuthResponse` reads `it.referMessage` and `it.firstLogIn` from the reply itself. The last `Tokens` argument is the awkward one, because the reply carries a `message` of its own, and `it.user.message` and `it.message` differ only by one step in the path. Reading the user once into a local `user` makes it clear which object each value comes from.

I considered a shared helper that builds the whole `AuthResponse` for both logins. It would have to name the reply types of `loginWithFacebook` and `loginWithGoogleId`, and whether those are the same type still has to be checked. A local value needs no type name and no import. I also prefer it to wrapping `Tokens` in another `let`, which would add a nesting level inside the existing `result?.let`.

Take a reply whose user has `access_token` "a1", `refresh_token` "r1", `emailConfirmed` true and `message` "ok", with `firstLogIn` true. Today the payload is an `AuthResponse` holding `Tokens("a1", "r1", true, "ok")` and `firstLogIn` true, and the new lines build the same one. If the API returns null there is no difference either, since `result?.let` skips the lambda and `fromResponse` receives null.

The missing user is the case to be careful with. I keep plain access and do not introduce `?.`, because that would turn a failure into a payload without tokens. If `user` is null at runtime, the present lines throw when they read `access_token`. The new lines store the null in `user` and throw at that same read, still inside the lambda. A test should pin down all four token fields for each login, with different texts for the user's message and the reply's message, plus the reply without a user.

@@ -409,14 +409,15 @@
             val result = api.loginWithFacebook(requestBody)
             responseHandler.fromResponse(
                 result?.let {
+                    val user = it.user
                     // Keeps firstLogIn and referMessage alongside the tokens; zipMessage is not
                     // carried here.
                     AuthResponse(
                         Tokens(
-                            it.user.access_token,
-                            it.user.refresh_token,
-                            it.user.emailConfirmed,
-                            it.user.message
+                            user.access_token,
+                            user.refresh_token,
+                            user.emailConfirmed,
+                            user.message
                         ),
                         referMessage = it.referMessage,
                         firstLogIn = it.firstLogIn,
@@ -443,12 +444,13 @@
             val result = api.loginWithGoogleId(requestBody)
             responseHandler.fromResponse(
                 result?.let {
+                    val user = it.user
                     AuthResponse(
                         Tokens(
-                            it.user.access_token,
-                            it.user.refresh_token,
-                            it.user.emailConfirmed,
-                            it.user.message
+                            user.access_token,
+                            user.refresh_token,
+                            user.emailConfirmed,
+                            user.message
                         ),
                         referMessage = it.referMessage,
                         firstLogIn = it.firstLogIn,
